The contract-order screen fetches its pending count exactly once, while the tabs are being set up. When a user handles an order elsewhere and comes back, the badge on the second tab keeps showing the old number. A count that has dropped to zero can never clear it. The setup also assumes the server answer is well formed. If the reply is unreadable or rewardLetter is not a number, the pager and tab strip are never built. The screen should refresh the badge each time it comes back into view without rebuilding the tabs or losing the selected one. An unusable answer should leave the tabs working.

Today the activity builds its four ContractBidPriceOrderFragment instances in onSetupTabAdapter and then calls requestData. That method posts a single request for the pending count. Both branches of onResponse end in initTabStrip, and so does onError. initTabStrip is the only place that creates mTabsAdapter, attaches it to mViewPager and binds mTabStrip. It puts mCount at index 1 of the icon array. After that first answer, the count only changes if a fragment calls setMessageCount. The server is never asked again for as long as the activity lives.

That leaves two gaps. The first is staleness. When the user leaves for another screen, confirms or finishes a contract order there and returns, the badge still shows the number from when the activity was created. A drop to zero is especially bad. The positive-only check in onResponse means a later "0" could never move mCount back to -1, even if the request were repeated.

The second gap is that the promise "every outcome reaches initTabStrip" does not hold. onResponse calls storeList.getCode() on whatever GsonTools.changeGsonToBean returns. It calls Integer.parseInt on data.getRewardLetter() with no protection. A reply that does not parse, a missing data object, or a rewardLetter that is empty or not numeric all throw inside the callback before initTabStrip runs. The pager then stays empty. Four tabs of orders become invisible because a badge number is bad. That is not a generic null check for its own sake. The count is decoration, and it must never stop the screen from being built.

I want one path that carries a count from anywhere into the tab strip. It builds the tabs the first time and only refreshes the badge after that. I will add a showCount step that stores the value in mCount. If the tabs are not built yet it calls initTabStrip; otherwise it pushes a new icon array into the existing adapter and calls mTabStrip.notifyDataSetChanged. That last step is the same thing setMessageCount already does, so I will pull it into an applyIcons helper that both use. The icon layout {-1, count, -1, -1} then lives in one buildIcons method instead of being written twice.

For refreshing I will override onResume and call requestData from there, but only once a flag says the tabs are ready. initTabStrip sets that flag at its end. onSetupTabAdapter probably runs during creation, before the first onResume. At that first resume the initial request is usually still in flight and the flag is still false. So the first request stays the single one that builds the tabs, and resumes only start refreshing after that. I also add an in-flight flag that requestData checks and sets, and that both callbacks clear. A quick pause and resume while a refresh is pending then does not stack a second request.

Rebuilding the adapter on every answer would be the obvious alternative, since initTabStrip already exists. I reject it for a refresh. A new BaseFragmentAdapter with a fresh setViewPager would probably reset the pager to its first page, and it could re-create fragments through the fragment manager. The user would lose the tab they were on every time they came back. Updating the icons on the existing adapter, as setMessageCount already does, keeps the page and the fragments. So initTabStrip stays a one-time step, and the flag enforces that.

Parsing moves into a small parseCount helper. It returns -1 for a null string, for anything Integer.parseInt rejects, and for values that are not positive, and it returns the number otherwise. That keeps the existing rule that only a positive count shows a badge. It also makes the rule symmetric, so a refresh that reports zero clears an earlier badge. It trims the text first, because a padded number is plainly still a number.

onResponse now checks three things before trusting the answer: that the parsed StoreList exists, that its code is 0, and that getData() is not null. If all hold, it shows parseCount of rewardLetter. If not, it shows the current mCount. onError does the same. On the first load mCount is still -1, so a failed or rejected request builds the tabs without a count, exactly as today. On a later refresh, a failure keeps whatever badge is showing rather than wiping it. A transient network error says nothing new about how many orders are pending.

setMessageCount stays public with the same signature, because the fragments call it through ContractOrderFragment.MessageCountListener. It still does nothing until the tabs exist; it now checks the ready flag, where before it checked the adapter. Once the tabs exist it stores the count in mCount as well as drawing it. That way a later applyIcons from a refresh failure redraws the fragment's number, not an older server value. It passes the count through unchanged as before, so a fragment reporting 0 still draws 0, just as it does today.

One more case is a response arriving after the user has left. A refresh started in onResume can finish after finish() has been called. showCount therefore returns early when isFinishing() is true, so nothing touches the strip of a closing activity. The flag for the in-flight request is cleared before that check, which keeps the state consistent. I assume the okhttputils callbacks arrive on the main thread, as the existing direct calls into mViewPager already imply. The flags therefore need no synchronisation.

Some examples make the difference concrete. Suppose the first answer has code 0 and rewardLetter "2". Today mCount becomes 2 and the tabs are built with icons {-1, 2, -1, -1}. With the new lines the result is the same. Now the user handles both orders elsewhere and returns, and the refresh answers "0". Today nothing happens at all, because no request is made, and even a repeat would leave mCount at 2. With the new lines parseCount gives -1, applyIcons sets {-1, -1, -1, -1}, the badge disappears, and the current page is unchanged.

A second example is a first answer with code 0 and rewardLetter "". Today Integer.parseInt throws a NumberFormatException inside onResponse, initTabStrip never runs, and the screen shows a title bar over an empty pager. With the new lines parseCount returns -1, showCount sees the tabs are not built and calls initTabStrip, and the four tabs appear without a count. A body that GsonTools cannot turn into a StoreList takes the fallback branch and ends the same way.

The header comment and the mCount comment describe the single request and the "every outcome reaches initTabStrip" guarantee, so both need rewording to match the refresh behaviour. The comment on the positive-count rule moves into parseCount's caller with the new examples. The onResume override assumes BaseViewPagerActivity does not make onResume final or public; it probably keeps the protected default, but that still has to be checked. The URL, request parameters and the order_type and status extras handed to the fragments stay exactly as they are.

A test should open the activity, answer the first request with rewardLetter "2", and check that the second tab shows 2. It should then select another tab, pause and resume, and answer the refresh with "0". It should check that the badge is gone and the selected page did not change. Separate cases should answer the first request with an empty rewardLetter, with unparseable text, and with an error, and check that the adapter holds four pages each time. Another case should check that setMessageCount before the first answer changes nothing, and that after it the value sticks through a failed refresh.

@@ -2,9 +2,10 @@
  * Lists contract service orders in four status tabs, each a ContractBidPriceOrderFragment filtered
  * by the same order type. initUIData titles the bar and makes its back action finish the activity.
  * onSetupTabAdapter builds the fragments and then requests pending counts. The inherited pager and
- * tab strip are wired only in initTabStrip, which every outcome of that request reaches, and the
- * rewardLetter count goes on the second tab. setMessageCount lets fragments replace that count
- * later.
+ * tab strip are wired once in initTabStrip, which every outcome of the first request reaches, even
+ * an unreadable answer, and the rewardLetter count goes on the second tab. Each later resume asks
+ * again and only redraws that badge, keeping the pager and the selected tab. setMessageCount lets
+ * fragments replace that count in between.
  */
 package com.vallafen.user.activity.orderlist;
 
@@ -35,9 +36,17 @@
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     /**
-     * Value for the second tab; stays -1 unless the server returns a positive rewardLetter value.
+     * Value for the second tab; -1 unless the latest server answer or fragment report gives a count.
      */
     private int mCount = -1;
+    /**
+     * True once initTabStrip has attached the adapter; later counts only redraw the badge.
+     */
+    private boolean mTabsReady = false;
+    /**
+     * True while a count request is in flight, so a quick resume does not start a second one.
+     */
+    private boolean mCountLoading = false;
     /**
      * Passed to every fragment as the string extra order_type.
      */
@@ -60,35 +69,72 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from onSetupTabAdapter; after the tabs exist, coming back to the
+        // screen refreshes the badge so it reflects orders handled elsewhere.
+        if (mTabsReady) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         Request<StoreList> request = new Request<>();
         request.setUrl("https://user.service.example/api/user/seatsLawyerCount.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                mCountLoading = false;
                 StoreList storeList = GsonTools.changeGsonToBean(s, StoreList.class);
-                if (storeList.getCode() == 0) {
-                    StoreList.DataBean data = storeList.getData();
-                    // Only a positive count replaces -1: rewardLetter "2" gives mCount 2, while
-                    // "0" leaves -1.
-                    if (Integer.parseInt(data.getRewardLetter()) > 0) {
-                        mCount = Integer.parseInt(data.getRewardLetter());
-                    }
-                    initTabStrip();
+                if (storeList != null && storeList.getCode() == 0 && storeList.getData() != null) {
+                    // Only a positive count shows a badge: rewardLetter "2" gives 2, while "0" or
+                    // an unreadable value gives -1 and clears an earlier badge.
+                    showCount(parseCount(storeList.getData().getRewardLetter()));
                 } else {
-                    initTabStrip();
+                    showCount(mCount);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                mCountLoading = false;
                 super.onError(isFromCache, call, response, e);
-                // On failure the tabs are still built, just without a count.
-                initTabStrip();
+                // On failure the tabs are still built, without a count the first time and with the
+                // current badge kept on a refresh.
+                showCount(mCount);
             }
         });
         HttpUtils.post(request);
+    }
+
+    private void showCount(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        mCount = count;
+        if (!mTabsReady) {
+            initTabStrip();
+        } else {
+            applyIcons();
+        }
+    }
+
+    private int parseCount(String rewardLetter) {
+        if (rewardLetter == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rewardLetter.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -124,7 +170,7 @@
     private void initTabStrip() {
         // The count goes at index 1, unlike index 2 in ConsultOrderActivity; the text sizes are
         // also one step smaller here.
-        int[] mIcons = {-1, mCount, -1, -1};
+        int[] mIcons = buildIcons();
         mTabsAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList, mIcons);
         mTabStrip.setTabPaddingLeftRight(8);
         mTabStrip.setTextSize(13);
@@ -133,18 +179,29 @@
         mViewPager.setAdapter(mTabsAdapter);
         mTabStrip.setViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(2);
+        mTabsReady = true;
     }
 
     @Override
     public void setMessageCount(int count) {
         // Ignored until initTabStrip has created the adapter. After that, count 5 gives icons {-1,
-        // 5, -1, -1} and the strip redraws.
-        if (mTabsAdapter != null) {
-            if (mTabStrip != null) {
-                int[] mIcons = {-1, count, -1, -1};
-                mTabsAdapter.setIcons(mIcons);
-                mTabStrip.notifyDataSetChanged();
-            }
-        }
+        // 5, -1, -1} and the strip redraws; the value is kept until the next refresh answers.
+        if (!mTabsReady) {
+            return;
+        }
+        mCount = count;
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        if (mTabsAdapter != null && mTabStrip != null) {
+            mTabsAdapter.setIcons(buildIcons());
+            mTabStrip.notifyDataSetChanged();
+        }
+    }
+
+    private int[] buildIcons() {
+        // Only the second tab carries a count.
+        return new int[]{-1, mCount, -1, -1};
     }
 }
